Opening a category that has no second-level categories gives the view no category list, so it keeps whatever it had, possibly nothing. The "all" entry should be delivered for such a category too, so users can still browse it as a whole.

In onSuc the whole construction of cats sits in the else branch of the CollectionUtil.isEmpty check on data.getSecondeCatList(), and the branch for an empty list does nothing. The "all" entry does not depend on that list, though: its name comes from R.string.mall_cat_all, its id from cat_id and its both value is the constant "all". So a successful load of a leaf category never reaches v.onCats, although there is one perfectly good entry to deliver.

I want the entry built unconditionally, with only the addAll of the server's categories depending on the check. Filling the empty branch with its own copy of the bean setup would also work, but then two places would have to agree on what "all" means. Passing an empty list to onCats would clear old entries but leave nothing to select. The isEmpty check still has to guard addAll, because the list may probably be null when the server omits it, and addAll(null) throws.

Take cat_id "12". With an empty list, onCats is not called at present; afterwards it receives one item with catId 12 and both "all". With two subcategories it receives three items in either case, "all" at index 0 and the server's entries after it in their order.

One side effect is that Integer.valueOf(cat_id) now runs for leaf categories too, so a non-numeric cat_id throws NumberFormatException there as it already does when subcategories exist. MallCatActivity is the MallHomeView that uses this presenter, and it still has to be checked that its onCats copes well with a single item. Tests should pin down the one-item result for both an empty and a null list, the three-item order, and that a leaf category loaded after one with subcategories delivers only its own "all" entry.

@@ -45,27 +45,23 @@
 
                     @Override
                     public void onSuc(MallCatHomeResp data) {
-                        // When the response has no second-level categories, onCats is not called,
-                        // so the view keeps whatever categories it had.
-                        if (CollectionUtil.isEmpty(data.getSecondeCatList())){
-
-                        }else {
-                            cats = new ArrayList<>();
-                            MallCatBean bean = new MallCatBean();
-                            bean.setName(context.getString(R.string.mall_cat_all));
-                            // The "all" entry carries the parent id from cat_id and "all" as its
-                            // both value; cat_id must parse as an int, or Integer.valueOf throws
-                            // NumberFormatException.
-                            bean.setCatId(Integer.valueOf(cat_id));
-                            bean.setBoth("all");
-
-
-                            cats.add(bean);
+                        // The view always gets the "all" entry, even when the response has no
+                        // second-level categories.
+                        cats = new ArrayList<>();
+                        MallCatBean bean = new MallCatBean();
+                        bean.setName(context.getString(R.string.mall_cat_all));
+                        // The "all" entry carries the parent id from cat_id and "all" as its
+                        // both value; cat_id must parse as an int, or Integer.valueOf throws
+                        // NumberFormatException.
+                        bean.setCatId(Integer.valueOf(cat_id));
+                        bean.setBoth("all");
+                        cats.add(bean);
+                        if (!CollectionUtil.isEmpty(data.getSecondeCatList())) {
                             // Server entries follow the "all" entry, so with two subcategories the
                             // view receives three items, with "all" at index 0.
                             cats.addAll(data.getSecondeCatList());
-                            v.onCats(cats);
                         }
+                        v.onCats(cats);
                     }
 
                     @Override
